The external flow switches for banner, interstitial and rewarded ads accept only single variant numbers joined by "_". Enabling variants 2 to 9 means spelling out all eight, and an entry such as "2-9" is silently skipped, so the flow stays off with no hint why. Let an entry also be an inclusive range written "2-9", mixable with single numbers, for all three ad types. Existing lists of plain integers must give the same answers as today. Entries that still cannot be understood, including backwards ranges, should keep being skipped, but be named in the debug log on load.

Each of the three getFlowToUse methods splits its switch string on "_", converts every piece with toIntOrNull, and compares the result to the variant for equality. If one piece matches, the method returns "external_flow"; otherwise it returns an empty string. The only vocabulary a switch has is therefore a list of individual integers. A contiguous block of variants has to be written out member by member, which is tedious and makes it easy to leave one out.

The failure is also quiet. A person who writes "2-9" gets null from toIntOrNull, the null check skips the piece, and the method falls through to the empty string. The debug lines written after a load print the raw switch text, so the entry looks present there even though nothing will ever match it. That is the second half of the need: a range should work, and an entry that does not work should be identifiable.

Take the switch "2-5_9" and ask about variant 4. Today the pieces are "2-5" and "9"; the first converts to null and the second is not 4, so the answer is an empty string. With ranges understood, the first piece covers 2 through 5, 4 lies inside it, and the answer is "external_flow". Variant 9 gets "external_flow" both before and after, and variant 6 gets an empty string both before and after.

The hyphen is a workable range mark because "_" already separates entries and ":" already separates the fields of the whole runtime string, so neither split can cut a range in two. Its one complication is that it is also the minus sign. toIntOrNull accepts "-1" today, and a switch containing it matches variant -1. I doubt anyone uses negative variants, but the answer for them should not move.

Two rules take care of that. An entry is first tried as a plain integer, exactly as now, and becomes a range holding only that number. Only when that fails do I look for a hyphen, and the search starts at index 1, so a leading minus is never taken for the separator. "-1" therefore stays the single variant -1, while "-3-2" reads as -3 through 2. Every entry that toIntOrNull accepts today keeps its present meaning.

Both bounds of a range have to be present and valid integers. An open form such as "7-", meaning 7 and above, is tempting, but a value that lost its last digits would then enable the flow for far more variants than intended. These switches decide who gets a different ad flow, so I prefer that an incomplete range enables nothing. The same reasoning rules out guessing at "2-x".

A backwards range such as "5-2" could be swapped into order, but I would rather treat it as a mistake. It might be a typo for "5-12", and swapping would silently enable the wrong variants. With the switch "5-2_7", variant 3 gets an empty string today and still does afterwards, and variant 7 still gets "external_flow". The difference is that "5-2" is now named in the debug log.

The three methods hold the same loop and differ only in which switch they read. Teaching each of them about ranges separately would mean three copies of the sign handling and the bounds checks, and sooner or later they would disagree. I move the lookup into one private function that takes the switch string and the variant, and each public method passes its own switch. The public names, parameters and return type stay as they are.

Interpreting a single entry gets its own function, returning an IntRange or null. Both the lookup and the load-time report use it, so what the log calls ignored is by construction what the lookup ignores. Membership is then an ordinary "in" test on the range, which includes both ends, and nothing is expanded into a list. A range like "1-1000000" costs no more than "1-2".

I considered parsing the switches once during the load and keeping the ranges in fields. That would give every switch a raw string and a parsed form that have to be updated together, and the raw strings are still needed because toString prints them. The controller asks for each flow in order to store it in its user data, so the lookup is probably not on a hot path, and parsing a short string on demand keeps a single source of truth.

The isNotEmpty guard around each loop can go. Splitting an empty string yields one empty entry; that is not an integer and has no hyphen at index 1 or later, so it is ignored and the result is the empty string, as now. For the log the empty case does need its own check, because otherwise an ad type that is simply switched off would be reported as having a bad entry.

The report belongs right after the three existing debug lines, where the switch values have just been settled. It writes one extra line per switch and only when something was ignored, using the same Logger.d call and prefix. I do not route it through logException: a mistyped entry is skipped without breaking anything, and raising it as an exception would change what the app reports for lists that already contain junk. A piece like the "x" in "2_x_5" is still skipped exactly as before and merely gains a mention.

There is one deliberate change in results. A switch that already contains something like "2-5" enables nothing for that entry today and will enable four variants afterwards. That is the purpose of the feature, but the configured values should be checked for stray hyphens before rollout. Older app versions will also keep skipping ranges, so a switch shared with them needs the single numbers for as long as those versions matter. The comments that describe the lists as plain integers need to mention ranges too.

Tests should pin both ends of a range and the numbers just outside it: for "2-5", variants 2 and 5 match while 1 and 6 do not. They should also cover "2-5_9" mixed, "3-3" as a single variant, "-1" still matching only -1, and "5-2", "2-", "2-x" and an empty switch all giving an empty string. Running the same cases through the banner, interstitial and rewarded methods confirms that each reads its own switch.

@@ -3,8 +3,10 @@
  * admonConfig runtimes, then answers per-variant and per-ad-type queries from it.
  * loadCustomAdapterRuntimes first fills the three CustomAdapterExternalFlowRuntimeData objects and
  * reports each outcome to FeatureHealth. It then parses a colon-separated flow-switch string whose
- * external fields are "_"-separated variant lists. The getFlowToUse methods check a variant
- * against those lists, and the getExternalFlow methods route an adType code to the matching data
+ * external fields are "_"-separated variant lists. Each list entry is either a single variant
+ * ("4") or an inclusive range of variants ("2-9"), and both forms can be mixed in one list. The
+ * getFlowToUse methods check a variant against those lists, and the getExternalFlow methods
+ * route an adType code to the matching data
  * object. Until a load applies, every getter answers with the initial defaults, so the load has to
  * run before its values can take effect.
  */
@@ -16,6 +18,24 @@
 import `in`.mellavo.admon.util.MediationUtil
 
 class CustomAdapterRuntimes {
+    private companion object {
+        /**
+         * The flow name returned for a variant that its switch covers.
+         */
+        const val EXTERNAL_FLOW = "external_flow"
+
+        /**
+         * Separates the entries of one external flow switch, as in "2_5".
+         */
+        const val VARIANT_SEPARATOR = "_"
+
+        /**
+         * Separates the two inclusive bounds of a range entry, as in "2-9". A hyphen at the very
+         * start of an entry is a minus sign instead.
+         */
+        const val RANGE_SEPARATOR = '-'
+    }
+
     /**
      * The switches start empty, which makes every getFlowToUse call return "" until a load sets
      * the external ones.
@@ -74,6 +94,10 @@
             Logger.d("Debug:","mediation log: max: customAdapter: flow switches loadRuntimes: externalFlowSwitchBanner: $externalFlowSwitchBanner")
             Logger.d("Debug:","mediation log: max: customAdapter: flow switches loadRuntimes: externalFlowSwitchInterstitial: $externalFlowSwitchInterstitial")
             Logger.d("Debug:","mediation log: max: customAdapter: flow switches loadRuntimes: externalFlowSwitchRewarded: $externalFlowSwitchRewarded")
+            // A mistyped entry enables nothing, so it is named here to make the cause findable.
+            logIgnoredVariantEntries("externalFlowSwitchBanner", externalFlowSwitchBanner)
+            logIgnoredVariantEntries("externalFlowSwitchInterstitial", externalFlowSwitchInterstitial)
+            logIgnoredVariantEntries("externalFlowSwitchRewarded", externalFlowSwitchRewarded)
         } catch (e: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(
                 Exception(
@@ -122,37 +146,20 @@
     }
 
     /**
-     * Returns "external_flow" when bannerVariant is listed in the "_"-separated banner switch, and
-     * "" otherwise. Tokens that are not integers are skipped, so "2_x_5" matches variant 5 but not
-     * variant 3.
+     * Returns "external_flow" when an entry of the "_"-separated banner switch covers
+     * bannerVariant, and "" otherwise. An entry is a single integer or an inclusive range, so
+     * "2-5_9" matches variants 2, 3, 4, 5 and 9. Entries that are neither are skipped, so "2_x_5"
+     * matches variant 5 but not variant 3.
      */
     fun getFlowToUseForBanners(bannerVariant: Int): String {
-        if (externalFlowSwitchBanner.isNotEmpty()) {
-            val enabledVariants = externalFlowSwitchBanner.split("_")
-            for (currentVariant in enabledVariants) {
-                val currentVariantInt = currentVariant.toIntOrNull()
-                if (currentVariantInt != null && currentVariantInt == bannerVariant) {
-                    return "external_flow"
-                }
-            }
-        }
-        return ""
+        return getFlowForVariant(externalFlowSwitchBanner, bannerVariant)
     }
 
     /**
      * Same lookup as for banners, run against the interstitial switch.
      */
     fun getFlowToUseForInterstitials(interstitialVariant: Int): String {
-        if (externalFlowSwitchInterstitial.isNotEmpty()) {
-            val enabledVariants = externalFlowSwitchInterstitial.split("_")
-            for (currentVariant in enabledVariants) {
-                val currentVariantInt = currentVariant.toIntOrNull()
-                if (currentVariantInt != null && currentVariantInt == interstitialVariant) {
-                    return "external_flow"
-                }
-            }
-        }
-        return ""
+        return getFlowForVariant(externalFlowSwitchInterstitial, interstitialVariant)
     }
 
     /**
@@ -160,16 +167,7 @@
      * "".
      */
     fun getFlowToUseForRewarded(rewardedVariant: Int): String {
-        if (externalFlowSwitchRewarded.isNotEmpty()) {
-            val enabledVariants = externalFlowSwitchRewarded.split("_")
-            for (currentVariant in enabledVariants) {
-                val currentVariantInt = currentVariant.toIntOrNull()
-                if (currentVariantInt != null && currentVariantInt == rewardedVariant) {
-                    return "external_flow"
-                }
-            }
-        }
-        return ""
+        return getFlowForVariant(externalFlowSwitchRewarded, rewardedVariant)
     }
 
     // adType: 1 = interstitial, 2 = banner, 3 = rewarded
@@ -299,4 +297,56 @@
                 "@externalFlowSwitchBanner=$externalFlowSwitchBanner@externalFlowSwitchInterstitial=$externalFlowSwitchInterstitial" +
                 "@externalFlowSwitchRewarded=$externalFlowSwitchRewarded"
     }
+
+    /**
+     * Looks variant up in one external flow switch. An empty switch has a single empty entry,
+     * which covers nothing, so it gives "".
+     */
+    private fun getFlowForVariant(flowSwitch: String, variant: Int): String {
+        for (entry in flowSwitch.split(VARIANT_SEPARATOR)) {
+            val coveredVariants = parseVariantEntry(entry)
+            if (coveredVariants != null && variant in coveredVariants) {
+                return EXTERNAL_FLOW
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Returns the variants that one switch entry covers, or null when the entry is neither an
+     * integer nor a complete range in ascending order. "4" gives 4..4 and "2-9" gives 2..9, while
+     * "9-2", "2-" and "x" give null.
+     */
+    private fun parseVariantEntry(entry: String): IntRange? {
+        // Plain integers are tried first, so "-1" stays the single variant -1.
+        val singleVariant = entry.toIntOrNull()
+        if (singleVariant != null) {
+            return singleVariant..singleVariant
+        }
+        // The search skips index 0, where a hyphen can only be the sign of the first bound.
+        val separatorIndex = entry.indexOf(RANGE_SEPARATOR, 1)
+        if (separatorIndex == -1) {
+            return null
+        }
+        val firstVariant = entry.substring(0, separatorIndex).toIntOrNull()
+        val lastVariant = entry.substring(separatorIndex + 1).toIntOrNull()
+        if (firstVariant == null || lastVariant == null || firstVariant > lastVariant) {
+            return null
+        }
+        return firstVariant..lastVariant
+    }
+
+    /**
+     * Writes the entries of one switch that getFlowForVariant skips to the debug log. An empty
+     * switch is a valid way to turn the flow off and is not reported.
+     */
+    private fun logIgnoredVariantEntries(switchName: String, flowSwitch: String) {
+        if (flowSwitch.isEmpty()) {
+            return
+        }
+        val ignoredEntries = flowSwitch.split(VARIANT_SEPARATOR).filter { parseVariantEntry(it) == null }
+        if (ignoredEntries.isNotEmpty()) {
+            Logger.d("Debug:","mediation log: max: customAdapter: flow switches loadRuntimes: $switchName: ignored entries: $ignoredEntries")
+        }
+    }
 }
